The toolbar button and the File / New item are not shown consistently as available or greyed out. With the tree in focus, an empty selection leaves them as the previous selection set them, so they can look usable with nothing to act on. A tree entry from outside the directory namespace fails with a class cast error instead of greying them out. With the view in focus, most of these cases are already handled. Availability should follow the same rules in both panes and always match the entry the action would use, so users can trust what they see.

The enabled state of this snapin is the only hint a user gets, before clicking, about whether an object can be created at the current spot. `selectionChanged` decides that state, and it does so in two separate branches: one for focus state 1, where the tree has the focus, and one for focus state 2, where the view has it. The branches ask the same question but do not answer it the same way.

The tree branch only acts when the event carries at least one entry. If the collection is empty, nothing calls `setEnabled`, and the comment there says plainly that the state stays as the previous event set it. A user who had a suitable container selected and then loses that selection still sees an available button. The view branch treats the same situation properly: it falls back to the shell's tree selection, and if that is null it disables the snapin.

The second difference is the namespace. The tree branch casts the entry's namespace straight to `NDSNamespace`, before it even asks whether the entry is a container. An entry from any other namespace therefore raises a `ClassCastException` out of the listener, and the button keeps whatever look it had. The view branch tests with `instanceof` and disables the snapin instead. The tree is probably the place where foreign entries are most likely to be met, so the weaker check sits on the more exposed side.

Even the view branch is not entirely safe. It casts to `AdminNamespace` first and only then tests for `NDSNamespace`. If a namespace is not an `AdminNamespace` either, the cast fails before the test gets its chance. I can't tell from this code whether such namespaces turn up in practice, but once the tree shares these steps it makes sense to ask the question before casting.

Take a concrete sequence with the tree in focus. First an event arrives with a container that can hold an Organizational Unit, and `setEnabled(true)` is called. Then an event arrives with focus state 1 and an empty collection, while `shell.getTreeSelection()` returns null. Under the present lines `entries.hasNoElements()` is true, the guarded block is skipped, and the snapin stays enabled. Under the new lines the target resolves to null and `setEnabled(false)` is called, so the button greys out.

Now take focus state 1 with a container whose namespace is not an `NDSNamespace`. Today the cast on the line that declares `nds` throws, and no call to `setEnabled` happens. With the new lines the entry passes the container test, the `instanceof` test on its namespace is false, and the snapin is disabled with a quiet return. A leaf entry from the same namespace throws today as well, because the cast comes before the container test; afterwards it is disabled by the container test alone.

The smallest repair would be to add an `else` to the tree branch and an `instanceof` check in front of its cast. That would cure both symptoms, but it would leave two copies of one rule, and the present gaps exist precisely because the copies differ. Since the view branch already has nearly everything the tree needs, I prefer to let both focus states run through that one sequence and drop the tree's own version. The condition becomes focus state 1 or 2, so any other focus state still changes nothing.

The question of which entry is the target is also answered in `execute`. There the current selections are used, and when they are empty the tree selection is wrapped into a one-element `DefaultObjectEntryCollection`, only for its first element to be taken out again a few lines later. The result is the same as the view branch's choice: first entry, otherwise tree selection, otherwise nothing. If the visible state is meant to match what the action does, both should get their entry from the same place.

So I put that choice into one private method, `getTargetEntry`, which takes a collection and returns an entry or null. `execute` passes `shell.getCurrentSelections()` and `selectionChanged` passes `evt.getObjectCollection()`. The wrapping collection is then no longer needed, and its import goes with it. For the user who clicks, `execute` behaves as before: the first entry is used, further entries are ignored, and with no target it returns without a message.

I considered adding a message for that silent return, but texts come from `IChain.getString` keys, and a new sentence would need a key that lives elsewhere. With the button greyed out when there is no target, the case should hardly be reachable by a click anyway, so a message would add little. I also leave the `NDSNamespace` cast in `execute` alone: the enabled state now screens out foreign entries in both panes, and the console probably does not run a disabled action.

The one thing to watch in merging is what happens when the schema lookup fails. In the tree branch a failed lookup disables the snapin first and then either shows the `SPIException` or throws an `AdminError`. The shared lookup that follows the namespace test has to do the same for tree events, and I need to confirm that it disables before it reports. The order of the earlier tests also shifts for the tree, with the container test now ahead of the namespace, but both outcomes are a disabled snapin, so the order has no visible effect there.

An empty event with a tree selection still present deserves a thought too. For the tree focus this means the shell still reports a selected entry although the event carried none. Falling back to that entry is right, because `execute` would fall back to it as well, provided its current selections are empty too. The state then depends on whether that entry qualifies, rather than on what was selected earlier.

The comments need to follow. The Javadoc on `selectionChanged` should say that both panes obey one rule and that the target is the entry `execute` would act on. The remark that begins with "In this branch" no longer fits once there is a single path, so it should explain instead why the namespace is tested before the cast. The class comment can state when the button and menu item are available, since that is part of what a user meets.

A test should feed `selectionChanged` the same set of targets under focus states 1 and 2 and expect the same enabled state from each: a suitable container, a container that cannot hold the class, a leaf, an entry from another namespace, and an empty collection both with and without a tree selection. The empty and foreign cases should start from an enabled snapin, because otherwise a stale state would pass unnoticed. For `execute`, it is enough to pin that the first of several entries is used, that the tree selection stands in for an empty collection, and that no target ends quietly.

@@ -10,7 +10,6 @@
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.admin.ns.nds.NDSObjectRights;
 import com.novell.application.console.snapin.AbstractToolBarMenuSnapin;
-import com.novell.application.console.snapin.DefaultObjectEntryCollection;
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.ObjectEntryCollection;
@@ -28,7 +27,9 @@
  * Snapin to create 'iChain Service' class objects.
  *
  * Provides a toolbar button and a 'File / New' menu item for invoking
- * the snapin.
+ * the snapin. They are available only while the selected entry is an NDS
+ * container that can hold the new object, whether the tree or the view has
+ * the focus.
  */
 
 public final class NewIChainSnapin extends AbstractToolBarMenuSnapin
@@ -132,22 +133,15 @@
       ClassDefinition cd = null;
       String containerName = null;
 
-      // When nothing is selected in the current view, the tree selection stands in, wrapped as a
-      // one-element collection.
-      ObjectEntryCollection entries = shell.getCurrentSelections();
-      if (entries.hasNoElements() && shell.getTreeSelection() != null) {
-         entries = new DefaultObjectEntryCollection(
-            new ObjectEntry[] { shell.getTreeSelection() });
-      }
-
-      // This is checked again after the fallback. An empty result ends the action without any
-      // message.
-      if (entries.hasNoElements()) {
+      // The target is chosen by the same rule as in selectionChanged, so the action works on the
+      // entry for which it is shown as available.
+      ObjectEntry tcont = getTargetEntry(shell.getCurrentSelections());
+
+      // Without a target the action ends without any message.
+      if (tcont == null) {
           return;
       }
 
-      // Only the first entry is used, and any further selected entries are ignored.
-      ObjectEntry tcont = entries.getFirstElement();
       NDSNamespace nds = (NDSNamespace)tcont.getObjectType().getNamespace();
       containerName = tcont.getObjectType().getName();
       try {
@@ -207,62 +201,23 @@
    |=========================================================================*/
 
    /**
-    * Enables the snapin only when the selected container can contain
-    * the object class.
+    * Enables the snapin only when the target entry is a container that can
+    * contain the object class. The target is the entry that execute would
+    * act on, and the rule is the same whether the tree or the view has the
+    * focus.
     */
    public void selectionChanged(ShellSelectionEvent evt)
    {
-      // Focus state 1: the tree has the focus.
-      if (evt.getFocusState() == 1) {
-         ObjectEntryCollection entries = evt.getObjectCollection();
-         // An empty selection while the tree has focus leaves the enabled state as the previous
-         // event set it.
-         if (!entries.hasNoElements()) {
-            ObjectEntry oe = entries.getFirstElement();
-            NDSNamespace nds = (NDSNamespace)oe.getObjectType().getNamespace();
-            ClassDefinition cd = null;
-
-            // Is the 'Organizational Unit' object class containable by the
-            // selected container? The check is valid only for containers.
-            if (oe.getObjectType().isContainer()) {
-               try {
-                  cd = nds.getClassDefinition(oe, OBJECT_CLASS_NAME);
-               } catch (SPIException e) {
-                  // The snapin is disabled before the message box or the throw, so a failed lookup
-                  // never leaves it enabled from an earlier selection.
-                  setEnabled(false);
-                  new NSPIExceptionMsgBox(shell, e).setVisible(true);
-                  return;
-               } catch (NamespaceException e) {
-                  setEnabled(false);
-                  throw new AdminError(NAMESPACE_EXCEPTION, nds.getClass());
-               }
-               if (cd.canBeContainedBy(oe.getObjectType().getName())) {
-                  setEnabled(true); // Enable the snapin.
-               } else {
-                  setEnabled(false); // Disable the snapin.
-               }
-            } else {
-               setEnabled(false); // Disable the snapin.
-            }
-         }
-      } else if (evt.getFocusState() == 2) {
-         // The view has the focus; use the view selection, or the tree
-         // selection if the view selection is empty.
-         ObjectEntryCollection entries = evt.getObjectCollection();
-         ObjectEntry oe = null;
+      // Focus state 1: the tree has the focus. Focus state 2: the view has the focus.
+      if (evt.getFocusState() == 1 || evt.getFocusState() == 2) {
+         ObjectEntry oe = getTargetEntry(evt.getObjectCollection());
          ClassDefinition cd = null;
-         if (!entries.hasNoElements()) {
-            oe = entries.getFirstElement();
-         } else {
-            // With an empty view selection and no tree selection there is no target, so the snapin
-            // is disabled.
-            if (shell.getTreeSelection() == null) {
-               setEnabled(false);
-               return;
-            } else {
-               oe = shell.getTreeSelection();
-            }
+
+         // Without a target the snapin is disabled, so it never stays enabled from an earlier
+         // selection.
+         if (oe == null) {
+            setEnabled(false);
+            return;
          }
 
          if (!oe.getObjectType().isContainer()) { // Not a container, disable.
@@ -270,13 +225,13 @@
             return;
          }
 
-         // In this branch the namespace type is tested first, and an entry outside NDS disables
-         // the snapin.
+         // An entry outside NDS disables the snapin. The namespace type is tested before the cast,
+         // because the selection may come from any namespace.
+         if (!(oe.getObjectType().getNamespace() instanceof NDSNamespace)) {
+            setEnabled(false);
+            return;
+         }
          AdminNamespace ns = (AdminNamespace)oe.getObjectType().getNamespace();
-         if (!(ns instanceof NDSNamespace)) {
-            setEnabled(false);
-            return;
-         }
 
          // Next, is the 'Organizational Unit' object class containable by
          // the selected container?
@@ -324,6 +279,24 @@
 
 
    /*==========================================================================
+   | Private methods
+   |=========================================================================*/
+
+   /**
+    * Returns the entry that the action applies to: the first of the given
+    * entries, or the tree selection if there are none. Any further entries
+    * are ignored. Returns null if the tree has no selection either.
+    */
+   private ObjectEntry getTargetEntry(ObjectEntryCollection entries)
+   {
+      if (entries.hasNoElements()) {
+         return shell.getTreeSelection();
+      }
+      return entries.getFirstElement();
+   }
+
+
+   /*==========================================================================
    | Implements abstract methods of the Snapin Interface
    |=========================================================================*/
 
